Every test here works through a single app installation, with one stored account and one HTTP client. So nothing shows that a customer's wish list and notify list belong to the customer and not to the phone they were filled on. Please cover a customer who signs in on a second device. They should find the same wish list in the same order and be able to remove an item there. Their notify list should be picked up again, not created a second time. Existing checks must all stay.

The test class holds exactly one of everything an app installation owns: one `AccountPrefs` on the "fav" preferences, one `AuthTokenManager`, one `OkHttpClient`, one `ApiService` and one `GetFavoritesUseCase`. The init block wires them up after it sets the server property, and each test uses these shared fields. That suits a story about a single phone, but it leaves no way to express a second one.

This matters because of what the present assertions can prove. The wish list test adds "p-serum" and "p-cream" and reads them back through the same `favorites` object that was handed to `AddFavoriteUseCase`. If that object, or something stored next to the account, kept the items locally, the expected list of two ids would still come back. The test shows that adding and listing agree with each other within one installation. It does not show that the list is stored for the customer on the server.

The notify list has the same gap, and there a failure would be more visible to a customer. The present test adds "p-mask" and "p-lipstick" through one `GetNotifyListUseCase` instance and then counts two product lists. An implementation that remembered the created list only in that instance would pass, and yet it would create another list as soon as the customer picked up a tablet. The word "first" in the test name is therefore checked only for the first use on one device.

What I need is a unit that bundles everything one installation owns, so that a test can have two of them. I make this an inner class, `Device`, which takes the name of its preferences file and builds its account, tokens, client, API and both list use cases from that. It is an inner class because it needs `json` and `shop` from the test, and these hold nothing that belongs to a customer. Two devices with different preference names then have only the server and this fixed configuration in common.

A cheaper option is to build a second `GetFavoritesUseCase` on the existing `api` and `tokens`. That would catch state held in the use case itself, but both objects would still read the same `AccountPrefs`, so anything kept with the account would go unnoticed. Another option is a second set of fields next to the first. That would duplicate the wiring, and it would be easy to pass the wrong token manager to the wrong use case. With `Device`, each collaborator is taken from the same instance.

The order of initialisation needs care. At present the client is created only after `app.serverUrl` has been set, and I keep that order: `phone` is declared without a value and assigned in the init block after the property. `json`, `shop` and `server` are initialised above the init block, so they are ready when the first `Device` is constructed. A second device is created inside a test, when the property is long since set.

Sign-in has to act on a particular device. I turn `signIn` into an extension on `Device`, so its body can stay as it is: `client` and `account` now resolve to the device on which it is called. The sign-in with the customer's credentials is written out in two tests today and would be needed in two more, plus twice for the second device. So it gets a small helper of its own, `signInAsCustomer`. The guest sign-in stays a direct call with null, which is what the comment on `signIn` describes.

The existing tests keep every assertion and only reach their objects through `phone`. The guest test still stops the server before it asks for the list and still expects an empty one. The notify test still expects "p-mask" and "p-lipstick" in that order, an empty wish list and two product lists. One small difference is that the notify use case is now constructed before sign-in, not after it. The wish list use case already takes the same `api` and `tokens` before any sign-in, so this is probably harmless, but the constructor deserves a quick check.

In the first new test the phone adds "p-serum" and then "p-cream", and a tablet with its own preferences signs in as the same customer. The tablet must list "p-serum", "p-cream". It then removes the serum by the `itemId` that the phone received, and must list only "p-cream". With today's fields the nearest equivalent reads through the object that did the adding, so it yields the same two ids whether or not the server holds them. With two devices, a list kept locally would give the tablet an empty result and the test would fail.

The second new test splits the notify additions: "p-mask" goes in on the phone and "p-lipstick" on the tablet. The tablet must then see both, in that order. If the tablet created a list of its own, it would probably show just "p-lipstick" or the number of lists would rise to three, so both assertions are useful. I read the wish list before counting, as the existing test does, because that read may itself be what brings the wish list into being, and the expected count of two depends on it.

I deliberately do not read the phone's list again after the tablet has removed an item. Whether an installation that is already running notices a change made elsewhere is a question of refreshing, and nothing here says what the app promises about it. Asserting either answer would fix a behaviour that nobody has decided on. Reading on the device that made the last change keeps the tests to what the lists must guarantee.

Both new tests rely on the local server returning the same customer for two sign-ins with the same credentials, while the first token is still in use. That is probably so, since the server issues a token per sign-in, but it is the first thing to check if the tablet comes up empty. Each test instance starts a server of its own from the seed, so the items added here cannot reach the other tests.

@@ -36,18 +36,25 @@
      */
     private val server = StandInServer.fromSeed(Path.of("stubs/server/seed.json")).start(0)
     private val json = Json { ignoreUnknownKeys = true; explicitNulls = false; coerceInputValues = true }
-    private val account = AccountPrefs(ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("fav", 0), json)
-    private val tokens = AuthTokenManager(account)
     private val shop = "https://www.shop.example/s/Shop/dw/shop/v19_10/"
-    private val client: OkHttpClient
-    private val api: ApiService
-    private val favorites: GetFavoritesUseCase
+    private val phone: Device
+
+    /**
+     * One installation of the app, with its own stored account, token and HTTP client. What one
+     * device sees of another's changes can only have come from the server.
+     */
+    private inner class Device(prefsName: String) {
+        val account = AccountPrefs(ApplicationProvider.getApplicationContext<Context>().getSharedPreferences(prefsName, 0), json)
+        val tokens = AuthTokenManager(account)
+        val client = OkHttpClient.Builder().addInterceptor(ServerOverride.interceptor).addInterceptor(app.network.interceptors.AuthHeaderInterceptor(account)).build()
+        val api: ApiService = RetrofitFactory.createRetrofitBuilder(json).baseUrl(shop).client(client).build().create(ApiService::class.java)
+        val favorites = GetFavoritesUseCase(api, tokens, GuestChecker(account, tokens), FavoritesLoader(tokens, api))
+        val notifyList = GetNotifyListUseCase(api, tokens, CreateNotifyListUseCase(tokens, api))
+    }
 
     init {
         System.setProperty("app.serverUrl", server.baseUrl())
-        client = OkHttpClient.Builder().addInterceptor(ServerOverride.interceptor).addInterceptor(app.network.interceptors.AuthHeaderInterceptor(account)).build()
-        api = RetrofitFactory.createRetrofitBuilder(json).baseUrl(shop).client(client).build().create(ApiService::class.java)
-        favorites = GetFavoritesUseCase(api, tokens, GuestChecker(account, tokens), FavoritesLoader(tokens, api))
+        phone = Device("fav")
     }
 
     @After
@@ -60,46 +67,75 @@
      * Posts a sign-in of the given type, adding an Authorization header only when one is passed,
      * and stores the answer's Authorization header as the token. The guest test passes null.
      */
-    private fun signIn(authorization: String?, type: String) = client.newCall(
+    private fun Device.signIn(authorization: String?, type: String) = client.newCall(
         Request.Builder().url(shop + "customers/auth").apply { authorization?.let { header("Authorization", it) } }
             .post("""{"type":"$type"}""".toRequestBody()).build(),
     ).execute().use { account.authToken = it.header("Authorization") }
 
+    private fun Device.signInAsCustomer() = signIn(Credentials.basic("anna@example.com", "Secret123!"), "credentials")
+
     @Test
     fun `products are added to the wish list, listed and removed`() {
-        signIn(Credentials.basic("anna@example.com", "Secret123!"), "credentials")
+        phone.signInAsCustomer()
 
-        val serum = AddFavoriteUseCase(api, favorites).addFavorite("p-serum").blockingGet()
-        AddFavoriteUseCase(api, favorites).addFavorite("p-cream").blockingGet()
+        val serum = AddFavoriteUseCase(phone.api, phone.favorites).addFavorite("p-serum").blockingGet()
+        AddFavoriteUseCase(phone.api, phone.favorites).addFavorite("p-cream").blockingGet()
         // The list comes back in the order the products were added.
-        assertEquals(listOf("p-serum", "p-cream"), favorites.getFavorites().blockingGet().map { it.productId })
+        assertEquals(listOf("p-serum", "p-cream"), phone.favorites.getFavorites().blockingGet().map { it.productId })
 
-        RemoveFavoriteUseCase(api, favorites).removeFavorite(serum.itemId).blockingAwait()
-        assertEquals(listOf("p-cream"), favorites.getFavorites().blockingGet().map { it.productId })
+        RemoveFavoriteUseCase(phone.api, phone.favorites).removeFavorite(serum.itemId).blockingAwait()
+        assertEquals(listOf("p-cream"), phone.favorites.getFavorites().blockingGet().map { it.productId })
+    }
+
+    @Test
+    fun `the wish list follows the customer to another device`() {
+        phone.signInAsCustomer()
+        val serum = AddFavoriteUseCase(phone.api, phone.favorites).addFavorite("p-serum").blockingGet()
+        AddFavoriteUseCase(phone.api, phone.favorites).addFavorite("p-cream").blockingGet()
+
+        val tablet = Device("fav-tablet").apply { signInAsCustomer() }
+        assertEquals(listOf("p-serum", "p-cream"), tablet.favorites.getFavorites().blockingGet().map { it.productId })
+
+        // The tablet removes an item it did not add, by the id the phone was given.
+        RemoveFavoriteUseCase(tablet.api, tablet.favorites).removeFavorite(serum.itemId).blockingAwait()
+        assertEquals(listOf("p-cream"), tablet.favorites.getFavorites().blockingGet().map { it.productId })
     }
 
     @Test
     fun `a guest has an empty wish list and the shop is not asked`() {
-        signIn(null, "guest")
+        phone.signIn(null, "guest")
         // With the server stopped, any request would make blockingGet throw. An empty answer
         // therefore shows that the guest path returned without asking the shop.
         server.stop()
 
-        assertEquals(emptyList<Any>(), favorites.getFavorites().blockingGet())
+        assertEquals(emptyList<Any>(), phone.favorites.getFavorites().blockingGet())
     }
 
     @Test
     fun `the notify list is created on first use and kept apart from the wish list`() {
-        signIn(Credentials.basic("anna@example.com", "Secret123!"), "credentials")
-        val notifyList = GetNotifyListUseCase(api, tokens, CreateNotifyListUseCase(tokens, api))
+        phone.signInAsCustomer()
 
-        AddToFavoritesUseCase(api, notifyList).addProductToFavorites("p-mask").blockingGet()
-        AddToFavoritesUseCase(api, notifyList).addProductToFavorites("p-lipstick").blockingGet()
+        AddToFavoritesUseCase(phone.api, phone.notifyList).addProductToFavorites("p-mask").blockingGet()
+        AddToFavoritesUseCase(phone.api, phone.notifyList).addProductToFavorites("p-lipstick").blockingGet()
 
-        assertEquals(listOf("p-mask", "p-lipstick"), notifyList.getFavorites().blockingGet().map { it.productId })
-        assertEquals(emptyList<Any>(), favorites.getFavorites().blockingGet())
+        assertEquals(listOf("p-mask", "p-lipstick"), phone.notifyList.getFavorites().blockingGet().map { it.productId })
+        assertEquals(emptyList<Any>(), phone.favorites.getFavorites().blockingGet())
         // The customer holds two product lists afterwards and the wish list above stays empty, so
         // the notify items live in a list of their own.
-        assertEquals(2, api.getProductLists(tokens.getCustomerId()).blockingGet().data!!.size)
+        assertEquals(2, phone.api.getProductLists(phone.tokens.getCustomerId()).blockingGet().data!!.size)
+    }
+
+    @Test
+    fun `the notify list is found again on another device and not created twice`() {
+        phone.signInAsCustomer()
+        AddToFavoritesUseCase(phone.api, phone.notifyList).addProductToFavorites("p-mask").blockingGet()
+
+        val tablet = Device("fav-tablet").apply { signInAsCustomer() }
+        AddToFavoritesUseCase(tablet.api, tablet.notifyList).addProductToFavorites("p-lipstick").blockingGet()
+
+        assertEquals(listOf("p-mask", "p-lipstick"), tablet.notifyList.getFavorites().blockingGet().map { it.productId })
+        assertEquals(emptyList<Any>(), tablet.favorites.getFavorites().blockingGet())
+        // Still one wish list and one notify list, although two devices have used the latter.
+        assertEquals(2, tablet.api.getProductLists(tablet.tokens.getCustomerId()).blockingGet().data!!.size)
     }
 }
